A single bad task can stall the whole downloader for good. If a worker thread throws anything other than an IOException, it dies without reporting. That happens with a URL that does not open an HTTP connection, a size header that is not a number, or a temp file that cannot be opened for writing. When the worker dies, its task stays marked as running and its concurrency slot is never released. The listener then never gets a final `complete`, and `startAll` keeps refusing new runs. Every task should end with a result: such failures should report -1 like any other failed download, and the slot should always be freed.

The downloader counts busy workers in activeThreads. The controller uses that count twice. It starts pending tasks only while the count is below maxConcurrent, and after its scan loop it sleeps until the count is zero before calling listener.complete. Each worker decrements the count as the very last statement of its run method, after storing the result code and calling listener.resultStatus. Nothing protects that decrement. Any unchecked exception thrown earlier in run skips the status store, the listener call and the decrement.

Several unchecked exceptions can escape downloadFile today. The first is the cast right after openConnection. downloadFile treats every connection as an HttpURLConnection, so a task whose URL uses another scheme, such as file: or jar:, throws ClassCastException at the getResponseCode call. The second is the size fallback. When a file already exists and neither getContentLength call gives a size, a named response header is parsed with Integer.parseInt. A header value that is not a plain decimal number throws NumberFormatException. fetchContentLength parses a header the same way, and its catch blocks handle only MalformedURLException and IOException. The third is the copy loop. If new FileOutputStream(tmpfile) throws, out is still null when the finally block calls out.close(), and the resulting NullPointerException leaves downloadFile from inside the finally block.

Here is what happens now with one task for "file:///sdcard/a.bin". The controller marks it -4, counts it and starts the worker, so activeThreads becomes 1. The worker throws ClassCastException inside downloadFile and dies. The task map keeps -4, and resultStatus is never called. The same scan then reaches the end of the list, sets running to false and moves to its wait loop. activeThreads stays at 1 forever, so complete(1, completeData) never comes. If a run has maxConcurrent such tasks and more tasks still pending, the controller never gets a free slot again. It spins with allset false, running stays true, and every later startAll returns false.

With the fix, the same task gets -1 from downloadFile before any cast is attempted. The worker stores -1 under the status key and skips the path store, because the code is negative. It calls resultStatus(taskid, -1, statusData) and decrements the count. The controller then calls complete(1, completeData).

Second example: a target file already exists and both length queries return -1. The named header comes back as something non-numeric. Today parseInt throws, and the worker dies the same way. After the fix, the parse failure leaves fileSize at -1, which never equals file.length(). The code then falls through to a fresh download, exactly as for a missing header. In the usual case that download returns 0. A header value that does parse behaves as it does now.

There are two ways to go. One is to make downloadFile and fetchContentLength never throw. The other is to make the worker survive whatever they do. I want both. The specific failures are ordinary conditions and should map to the return codes downloadFile already documents. A non-HTTP URL and an unreadable size are failures, -1, and an unreadable size is the same as an unknown size. But downloadFile is not the only thing run calls. AppUtils.digestHex, AppUtils.getExtension, FileUtils.createParentDirs and the listener itself could all throw, and the counter must not depend on their good behaviour. So run gets an inner catch for RuntimeException that turns an unexpected failure into code -1. An outer finally then guarantees the decrement, even if the listener throws or an Error escapes.

I keep the order of effects the same for the normal path. The status code is still stored first. The resolved path is still stored only for codes 0 and 1. resultStatus is still called before the slot is released, so the existing comment that the controller counts the slot as busy until the listener returns stays true. I reword it only to say the decrement now also runs when the listener throws.

For the non-HTTP check, I test the connection with instanceof right after openConnection and return -1 there. Catching ClassCastException around the block would hide a real programming error among the expected ones. The early return leaves nothing open, since no request has been made. HTTPS connections are subclasses of HttpURLConnection, so they pass as before. The comment saying conn stays null only when new URL or openConnection threw is still accurate, because this path returns before that check. fetchContentLength receives the same URL object that downloadFile already accepted, so its own cast is safe. There I only need to guard the parse.

In the copy finally block I close out only when it was actually opened. The input stream is still closed either way. In that case the catch above has already deleted the temp file and left result at -1, so the task now reports -1 instead of killing the worker.

To keep filepath and filepath_symbol usable after the inner try, both move out of it. filepath starts as null. If the failure happens before a path is resolved, the code is -1 and the path store is skipped, so a null never reaches the map. The decode calls move but are called exactly as before. The status key call stays inline in the put, as it is now.

Some behaviour stays unchanged: the return codes 0, 1 and -2, the skip logic when sizes match, the temp-file naming, the controller's scanning, and the meaning of statusData and completeData. Callers only notice this. Tasks that used to vanish silently now report -1 through resultStatus and carry -1 in their map. The final complete call now arrives where it used to hang forever.

The doc comments need small corrections. downloadFile's list of outcomes should say that a URL without an HTTP connection is one of the -1 cases. fetchContentLength's description should say that a header which is not a number also gives -1.

A test should pin down a few cases. First, a task list holding one file: URL and one good HTTP URL with maxConcurrent 1: the first reports -1, the second still starts and reports 0, and complete is called with 2. Second, an existing file served without a usable length and with a non-numeric size header: the code is 0 and the file is refreshed. Third, a temp directory that cannot be written: the task reports -1. Fourth, a listener that throws from resultStatus: the controller still reaches complete once all workers are done.

@@ -123,7 +123,9 @@
 
 	/**
 	 * Returns 0 after a full download, 1 when an existing file is kept, -2 when the server answers
-	 * with a status outside 200–399, and -1 for any other failure. With force false and an
+	 * with a status outside 200–399, and -1 for any other failure, including a URL that does not
+	 * open an HTTP connection. A size header that is not a number counts as an unknown size and
+	 * never makes the download throw. With force false and an
 	 * existing target whose length equals the reported size, the body is never read: a 2048-byte
 	 * file against a reported 2048 returns 1.
 	 */
@@ -135,6 +137,11 @@
 		try {
 			URL url = new URL(urlStr);
 			conn = url.openConnection();
+			// Everything below talks to the server through HttpURLConnection; any other kind of
+			// connection (a file: or jar: URL, say) cannot give a status code and fails the task.
+			if (!(conn instanceof HttpURLConnection)) {
+				return -1;
+			}
 			// 设置连接超时时间
 			conn.setConnectTimeout(connectTimeout);
 			// 获取文件响应状态码，非获取文件大小
@@ -160,7 +167,12 @@
 						// missing header leaves fileSize at -1.
 						String fileSizeStr = conn.getHeaderField(XorHexDecoder.decodeShorts(encodedShorts, 0x1ac9e6 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e8\u06e8\u06e5"), 0x1aaed1 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e1\u06e2\u06e0"), 0x1aaca3 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e1\u06e2\u06df")));
 						if (fileSizeStr != null) {
-							fileSize = Integer.parseInt(fileSizeStr);
+							try {
+								fileSize = Integer.parseInt(fileSizeStr);
+							} catch (NumberFormatException e) {
+								// A header that is not a decimal number gives no size either.
+								fileSize = -1;
+							}
 						}
 						// Neither query nor header gave a size, so fetchContentLength makes a
 						// separate request just for the length.
@@ -235,9 +247,12 @@
 				e.printStackTrace();
 			}
 		} finally {
-			// Both streams are closed whether the copy finished or failed.
+			// Both streams are closed whether the copy finished or failed; out is still null when
+			// the temp file could not be opened for writing.
 			try {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -284,40 +299,52 @@
 			@Override
 			public void run() {
 				int code = -1;
-				String url = (String) tasks.get(taskid).get(XorHexDecoder.decodeShorts(taskKeyShorts, 0x1ac189 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e6\u06e1\u06e4"), 0x1aa747 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06df\u06e1\u06e6"), 0x1aab9a ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e1\u06e7\u06e5")));
 				String filepath_symbol = XorHexDecoder.decodeShorts(taskKeyShorts, 0x1ac98a ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e8\u06e5\u06e6"), 0x1aaec8 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e1\u06e1\u06e0"), 0x1ab9b0 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e5\u06e7\u06e8"));
-				Object filepath = tasks.get(taskid).get(filepath_symbol);
-				if (filepath == null) {
-					// No path was given, so the file goes to saveDir, named by AppUtils.digestHex
-					// of the URL and AppUtils.getExtension joined with a dot.
-					filepath = saveDir + AppUtils.digestHex(url) + "." + AppUtils.getExtension(url);
-				} else {
-					FileUtils.createParentDirs((String)filepath, false); // 创建保存路径的上级目录
-				}
-				// A true flag here always calls downloadFile, which still skips the body when
-				// forceDownload is false and sizes match. Otherwise any existing file at the path
-				// counts as done, with code 1 and no network request.
-				if(tasks.get(taskid).get(XorHexDecoder.decodeShorts(taskKeyShorts, 0x1aaeab ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e1\u06e0\u06df"), 0x1abe6d ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e5\u06e6\u06e8"), 0x1aa3f3 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06df\u06e4\u06e3"))).equals(true)) {
-                    code = downloadFile(url, (String)filepath, forceDownload);
-				} else {
-                    if (!new File((String)filepath).exists()) {
-                        code = downloadFile(url, (String)filepath, forceDownload);
-                    } else {
-                        code = 1;
-                    }
-                }
-				// The result code is stored in the task map before the listener hears of it.
-				tasks.get(taskid).put(AnimationTextDecoder.decodeShorts(taskKeyShorts, 0x1ac91b ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e8\u06e1\u06e7"), 0x1ac5a0 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e7\u06e4\u06df"), 0x1ac585 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e7\u06e8\u06e1")), code);
-				if(code>=0) {
-					// The resolved path, including a generated one, is stored only for code 0 or
-					// 1.
-					tasks.get(taskid).put(filepath_symbol, filepath);
-				}
-				listener.resultStatus(taskid, code, statusData);
-				// Decremented only after the listener returns, so the controller counts this slot
-				// as busy until then.
-				synchronized (FileDownloader.this) {
-					activeThreads--;
+				Object filepath = null;
+				try {
+					// Anything thrown while resolving the path or downloading still ends in a
+					// result for this task, so its slot is freed and complete can fire.
+					try {
+						String url = (String) tasks.get(taskid).get(XorHexDecoder.decodeShorts(taskKeyShorts, 0x1ac189 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e6\u06e1\u06e4"), 0x1aa747 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06df\u06e1\u06e6"), 0x1aab9a ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e1\u06e7\u06e5")));
+						filepath = tasks.get(taskid).get(filepath_symbol);
+						if (filepath == null) {
+							// No path was given, so the file goes to saveDir, named by AppUtils.digestHex
+							// of the URL and AppUtils.getExtension joined with a dot.
+							filepath = saveDir + AppUtils.digestHex(url) + "." + AppUtils.getExtension(url);
+						} else {
+							FileUtils.createParentDirs((String)filepath, false); // 创建保存路径的上级目录
+						}
+						// A true flag here always calls downloadFile, which still skips the body when
+						// forceDownload is false and sizes match. Otherwise any existing file at the path
+						// counts as done, with code 1 and no network request.
+						if(tasks.get(taskid).get(XorHexDecoder.decodeShorts(taskKeyShorts, 0x1aaeab ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e1\u06e0\u06df"), 0x1abe6d ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e5\u06e6\u06e8"), 0x1aa3f3 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06df\u06e4\u06e3"))).equals(true)) {
+							code = downloadFile(url, (String)filepath, forceDownload);
+						} else {
+							if (!new File((String)filepath).exists()) {
+								code = downloadFile(url, (String)filepath, forceDownload);
+							} else {
+								code = 1;
+							}
+						}
+					} catch (RuntimeException e) {
+						// An unexpected failure counts as a failed download.
+						e.printStackTrace();
+						code = -1;
+					}
+					// The result code is stored in the task map before the listener hears of it.
+					tasks.get(taskid).put(AnimationTextDecoder.decodeShorts(taskKeyShorts, 0x1ac91b ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e8\u06e1\u06e7"), 0x1ac5a0 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e7\u06e4\u06df"), 0x1ac585 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e7\u06e8\u06e1")), code);
+					if(code>=0) {
+						// The resolved path, including a generated one, is stored only for code 0 or
+						// 1.
+						tasks.get(taskid).put(filepath_symbol, filepath);
+					}
+					listener.resultStatus(taskid, code, statusData);
+				} finally {
+					// Decremented after the listener returns, or throws, so the controller counts
+					// this slot as busy until then and never loses it.
+					synchronized (FileDownloader.this) {
+						activeThreads--;
+					}
 				}
 			}
 		};
@@ -330,8 +357,9 @@
 	}
 	/**
 	 * Opens a new connection to the same URL with one request header set. It returns the reported
-	 * length, falling back to parsing the named header. It returns -1 when neither gives a size or
-	 * the connection fails. downloadFile calls it only after its own connection gave no size.
+	 * length, falling back to parsing the named header. It returns -1 when neither gives a size,
+	 * the header is not a decimal number, or the connection fails. downloadFile calls it only
+	 * after its own connection gave no size.
 	 */
 	private int fetchContentLength(URL url) {
 		int fileSize = -1;
@@ -343,7 +371,12 @@
 			if (fileSize == -1) {
 				String header = c.getHeaderField(XorHexDecoder.decodeShorts(encodedShorts, 0x1ac5d5 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e7\u06e6\u06e5"), 0x1aae86 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e1\u06df\u06e6"), 0x1ac062 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e8\u06e1\u06e4")));
 				if (header != null) {
-					fileSize = Integer.parseInt(header);
+					try {
+						fileSize = Integer.parseInt(header);
+					} catch (NumberFormatException e) {
+						// Not a decimal number: the size stays unknown.
+						fileSize = -1;
+					}
 				}
 			}
 			((HttpURLConnection) c).disconnect();
